The order list bean only holds whatever list was last set, so every screen that pages through orders, or reacts to a cancel or refund on one order, has to search and patch the raw list by hand. When a further page overlaps the previous one because new orders shifted the offsets, the same order shows up twice. The bean should be able to find, update and remove an order by its order number, and merge a further page of orders while skipping order numbers it already holds. Existing getters and setters must keep working exactly as they do.

Today the outer class is a plain holder: `orderList` starts null, `getOrderList` hands back the stored reference, and `setOrderList` replaces it. Each `OrderListDTO` is likewise a set of fields with getters and setters. The order number is the natural key of a row, yet nothing in the bean uses it. Any code that needs one order has to loop over the list itself, compare `getOrderNo()` with null checks, and then mutate or remove the row.

The bean is filled by Gson from a server response (`fromJson(data, FoodOrderListBean.class)`), and its rows drive a quick adapter, so it is a list screen that probably loads pages on scroll. With offset paging, a new order placed between two requests pushes an order already shown onto the next page. A caller that simply concatenates page lists then shows that order twice. This merge rule belongs to the bean that owns the list, not to every caller.

I want a small set of operations keyed by order number on `FoodOrderListBean`: find the position of an order, find the order itself, remove it, update its status codes, and append another page while skipping known order numbers. On `OrderListDTO` I want two helpers: a null-safe comparison of its own order number, and a way to set `status` and `refundStatus` together.

I considered keeping a map from order number to row next to the list. I reject that, because the bean is Gson-bound and a second field would either turn up in serialisation or need `transient`, and it would go stale whenever a caller changes the list returned by `getOrderList`. That list is exposed and probably shared with the adapter, so a linear scan of the live list is the only lookup that is always correct. Order lists on a phone screen are short, so the cost does not matter.

`indexOfOrder` returns -1 when `orderList` is null, when the requested number is null, or when no row matches. It skips null rows and compares through `matchesOrderNo`, which is false when the row's own `orderNo` is null. So a row without a number is never found, and a null query never matches it. `findOrder` builds on the index and returns null in the same three cases. `removeOrder` removes by index and reports whether anything was removed. It removes only the first match, matching the lookup rule I write into the field comment.

`updateOrderStatus` finds the row and calls `applyStatus`, which assigns both ints. I update the two together on purpose. The server reports a cancel or refund as a pair of codes, and setting one without the other leaves the row in a mixed state for the adapter to render. `type`, `payTime`, the totals and `foodList` are left alone. The field comment on `totalFoodMoney` and `totalFoodNum` already says they are stored as given, and a status change must not touch them.

`appendPage` is the core of the feature. It returns 0 without touching anything when the page is null, when its list is null, or when its list is empty. In these cases a null `orderList` stays null, so a caller that checks `getOrderList() == null` to mean "never loaded" still sees that. Otherwise it creates an `ArrayList` when `orderList` is null and collects the non-null order numbers already present into a `HashSet`. It then walks the page, skips null rows, and skips rows whose number fails `known.add`. That call rejects numbers already held and also numbers repeated within the page itself. Every other row is appended and counted.

Rows with a null order number are always appended, because there is no key to dedupe on. Dropping them silently would hide data the server did send. That behaviour is the same as a plain concatenation, so nothing regresses.

Passing the bean to itself is an edge case worth handling. Then the page list and `orderList` are the same object. Any row with a null number would be appended while the loop iterates that very list, which would throw a concurrent-modification error. So the method returns 0 when `page == this`, which is also the right answer: a list already holds all of its own orders.

Two examples. Say `orderList` holds orders numbered "A1" and "A2", and a page arrives with "A2" and "A3". Concatenating the lists today gives A1, A2, A2, A3, and the adapter draws A2 twice. Under the new method the set holds A1 and A2, the page's A2 is skipped, A3 is appended, the call returns 1, and the list becomes A1, A2, A3. Second, a fresh bean with `orderList` still null and a page holding "B1" and a number-less row: the method creates the list, appends both and returns 2.

The mutations act on the stored list, so a caller that passed `getOrderList()` to the adapter sees the appended or removed rows in that same object. It then probably only needs to notify the adapter rather than reset its data. This fits how the getters already expose live references, and I state it in the header comment. One caveat: if a caller had set an unmodifiable list, appending or removing throws. Gson always produces a mutable `ArrayList`, and the existing setter contract does not promise copying, so I leave that as it is rather than silently copying. Copying would break the shared-reference behaviour.

Nothing existing changes. The getters and setters keep their signatures and still return the stored references. No fields are added, so the JSON shape Gson reads is unchanged, and Gson ignores the new methods. The adapter's generic type `FoodOrderListBean.OrderListDTO` stays valid. The only new imports are `ArrayList`, `HashSet` and `Set`. The file header gets a sentence about the lookup and merge behaviour, including that merging creates the outer list, and the field gets a short comment on ordering and first-match lookups. The DTO comment about `status` reading 0 when never set remains true.

Tests should pin down the following. Lookups return -1 and null for a null list, a null query, a null row and a row with a null number. `removeOrder` removes only the first of two rows with the same number and returns false when nothing matches. `updateOrderStatus` changes both codes and leaves `totalFoodMoney` untouched. `appendPage` dedupes against the existing list and within the page, keeps rows without a number, returns the appended count, keeps a null list null for an empty page, creates the list for a non-empty page, and returns 0 for the bean itself without throwing.

@@ -2,23 +2,115 @@
  * Wraps a list of order summaries. Each OrderListDTO holds an order number, shop id and name, a
  * type, status and refund codes, pay time, a cancel flag, food totals and a list of
  * OrderItemFoodBean lines. The outer list and each inner food list stay null until set, and the
- * getters return the stored references.
+ * getters return the stored references. Orders can also be looked up, updated and removed by order
+ * number, and a further page of orders can be merged in while skipping order numbers already held;
+ * merging works on the stored list in place and creates it when it is still null.
  */
 package uni.ppk.ui.support_food.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoodOrderListBean implements Serializable {
 
+    /**
+     * Orders in the order they were received. Lookups by order number return the first match.
+     */
     private List<OrderListDTO> orderList;
 
     public List<OrderListDTO> getOrderList() {
         return orderList;
     }
 
+    /**
+     * Returns the position of the first order whose order number equals orderNo, or -1 when the
+     * list is null, orderNo is null or no order matches.
+     */
+    public int indexOfOrder(String orderNo) {
+        if (orderList == null || orderNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            OrderListDTO order = orderList.get(i);
+            if (order != null && order.matchesOrderNo(orderNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first order whose order number equals orderNo, or null when none matches.
+     */
+    public OrderListDTO findOrder(String orderNo) {
+        int index = indexOfOrder(orderNo);
+        return index < 0 ? null : orderList.get(index);
+    }
+
     public void setOrderList(List<OrderListDTO> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Appends the orders of a further page to this list, skipping null rows and any order whose
+     * number is already held here or earlier in the same page. Orders without an order number are
+     * always appended. Returns the number of orders appended.
+     */
+    public int appendPage(FoodOrderListBean page) {
+        if (page == null || page == this || page.getOrderList() == null
+                || page.getOrderList().isEmpty()) {
+            return 0;
+        }
+        if (orderList == null) {
+            orderList = new ArrayList<>();
+        }
+        Set<String> known = new HashSet<>();
+        for (OrderListDTO order : orderList) {
+            if (order != null && order.getOrderNo() != null) {
+                known.add(order.getOrderNo());
+            }
+        }
+        int added = 0;
+        for (OrderListDTO order : page.getOrderList()) {
+            if (order == null) {
+                continue;
+            }
+            String no = order.getOrderNo();
+            if (no != null && !known.add(no)) {
+                continue;
+            }
+            orderList.add(order);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first order whose order number equals orderNo. Returns false when none matches.
+     */
+    public boolean removeOrder(String orderNo) {
+        int index = indexOfOrder(orderNo);
+        if (index < 0) {
+            return false;
+        }
+        orderList.remove(index);
+        return true;
+    }
+
+    /**
+     * Sets status and refundStatus of the first order whose order number equals orderNo. Returns
+     * false when none matches.
+     */
+    public boolean updateOrderStatus(String orderNo, int status, int refundStatus) {
+        OrderListDTO order = findOrder(orderNo);
+        if (order == null) {
+            return false;
+        }
+        order.applyStatus(status, refundStatus);
+        return true;
     }
 
     /**
@@ -59,6 +151,13 @@
             this.orderNo = orderNo;
         }
 
+        /**
+         * True when this order's number is non-null and equals orderNo.
+         */
+        public boolean matchesOrderNo(String orderNo) {
+            return this.orderNo != null && this.orderNo.equals(orderNo);
+        }
+
         public String getShopId() {
             return shopId;
         }
@@ -99,6 +198,14 @@
             this.refundStatus = refundStatus;
         }
 
+        /**
+         * Sets status and refundStatus together. type, payTime and the totals stay as they are.
+         */
+        public void applyStatus(int status, int refundStatus) {
+            this.status = status;
+            this.refundStatus = refundStatus;
+        }
+
         public String getPayTime() {
             return payTime;
         }
